A screen that hooks ClickActionListener to a button cannot learn what the click did. After coins are applied or removed, text is copied, or history filters are applied or reset, the listener says nothing, so the screen has to read the views back to find out. Let a caller optionally be told the result: coins applied, coins removed, which text was copied, how many categories the applied filter counted, or filters reset. The report should come once that click's own work is finished. Existing three-argument callers, in Java and in Kotlin, must keep working exactly as they do now.

ClickActionListener takes an integer and two untyped objects, and that is the whole contract. Each branch does its work on the fragment, binding or dialog it was given and then simply ends. Nothing in the constructor lets the code that created the listener hear about the result, and onClick returns nothing, so the result of a click exists only as changes to views, the clipboard or fragment fields.

The coins card shows the cost most clearly. The apply path finishes with ViewFinder.showCoinBalance, and the removal path finishes by writing the available coins into tvCoins. A screen that wants to adjust something of its own when coins go on or off has to infer the direction from what is displayed, for instance from btnApplyRemove, whose text the removal path sets back to the apply string. Comparing a localised label is a poor way to learn something the branch already knows for certain.

The same gap exists in the other branches that act on a screen the user is still looking at. The two copy branches know exactly which string went to the clipboard, the filter branch counts the selected categories, and the reset branch knows that it has cleared everything. All of that is discarded when the branch ends.

I want one optional listener as a fourth constructor parameter, defaulting to null. Some callers are Java and use the three-argument constructor, as in new ClickActionListener(0, permissionActivity, dialog), and a Kotlin default alone does not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads, which generates the three-argument form next to the four-argument one. Kotlin callers that pass three arguments pick up the default.

For the shape of the report I considered an interface with one empty method per event. Java classes that implement a Kotlin interface may have to implement every method, depending on the compiler's JVM default settings, and that is awkward in a code base that mixes both languages. A single-method fun interface receiving a sealed Outcome avoids this: Java and Kotlin can both pass a lambda, and a Kotlin when over Outcome can be checked for exhaustiveness. A plain Kotlin function type would work too, but a Java lambda would then have to return Unit.INSTANCE.

Outcome gets five cases. CoinsApplied, CoinsRemoved and FiltersReset carry no data, so they are objects. TextCopied carries the string and FiltersApplied carries the count, and both are data classes so that a test can compare them by value. I leave the bill amount out of CoinsApplied, because the screen that owns the recharge already holds its amount and a second copy would only raise the question of which one to trust.

Actions 0, 1 and 5 stay silent. They open the system settings, navigate to another screen or show the date picker, so there is no result on the current screen to describe, and a date picker result belongs to the picker's own callbacks. I state this in the class comment so that nobody waits for a report that never comes.

Timing matters. Each report goes out as the last step of its branch: after the balance is drawn for coins, after the toast for copies, after dialog.dismiss() for applied filters, and after initTransCategories() for the reset. A listener that reads the views therefore sees them as the branch leaves them, and an exception inside the listener cannot cut short the branch's own work. If a cast or another call in the branch throws first, no report is sent, which is correct because the click did not complete.

For the two history branches, the report must not be read as meaning that the data has arrived. The fetch has only been started at that point and probably completes later, so the documentation of both cases says that the new list may still be loading. A screen that needs the loaded rows should keep relying on whatever handles the fetch result.

The filter branch needs one structural adjustment. At present selectedCount is declared inside the block guarded by transactionTypeFilter.isNotEmpty(), so it is out of scope by the time the dialog closes. I move the declaration above that condition and leave the counting loop where it is. With two categories selected out of five and a non-empty type filter, the loop still produces 2 for the badge, and the listener now also receives FiltersApplied(2). With an empty type filter the loop never runs, so the count stays at its initial value and the listener receives FiltersApplied(0).

The copy branches need a smaller adjustment. Each currently evaluates the view's text inline while building the ClipData. I read it once into copiedText and use that for both the clip and the report, so the two cannot differ. If a holder's vpaText reads "sample@upi", today that string goes to the clipboard and a toast appears. With a listener supplied, the same clip and toast happen and then TextCopied("sample@upi") is delivered. An empty view still copies an empty string, and the report then carries an empty string as well. The clip labels "EditText" and "Credit Line VPA" do not change.

The reset branch has a comment saying that initTransCategories runs last. Once a report follows it, that is no longer literally true, so I reword it to say that this call is the last change to the screen. The useful part of the comment, that the fetch has already started with the cleared filters, remains. Since this is the else branch, every action value that reaches it reports FiltersReset, including the 7 that the history screen's clear button passes.

A null listener costs one safe call in a small private report function, so existing callers see the same views, clipboard contents and toasts. The click listener will hold a reference to the supplied listener for as long as the view holds the click listener. That is no longer-lived than the fragments and dialogs it already holds, so I see no new lifetime concern.

Tests should pin down that the three-argument constructor is still callable from Java and that a click made through it completes. They should also check that tapping the coins card twice, starting from Apply, delivers CoinsApplied and then CoinsRemoved. The copied text should equal the clipboard contents, FiltersApplied should carry 2 and 0 for the two filter cases above, and the dialog should already be dismissed when either filter report arrives. A last check that action 5 delivers nothing would protect the documented silence.

@@ -40,12 +40,66 @@
 /**
  * action picks the branch and fixes what target and extra must be. A mismatched pair throws
  * ClassCastException on click. Any value outside 0–6 takes the TaltaZo reset branch.
+ *
+ * outcomeListener is optional and hears what a click did to a screen the user is still looking at:
+ * coins applied or removed, text copied, filters applied or reset. Actions 0, 1 and 5 report
+ * nothing, since they only open the settings, another screen or the date picker. A click whose
+ * branch throws reports nothing either.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     private val action: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Receives the outcome of a click. It is called from within onClick, as the last step of the
+     * branch, so the views, the clipboard and the dialog are already in their final state.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * What a click did. The cases that carry a value are data classes, so two outcomes with the
+     * same value are equal.
+     */
+    sealed class Outcome {
+
+        /** Action 2 applied the coins, and the card shows the balance with the discount. */
+        object CoinsApplied : Outcome()
+
+        /** Action 2 removed the coins, and the card shows the available coins again. */
+        object CoinsRemoved : Outcome()
+
+        /**
+         * Action 3 or 4 placed text on the clipboard. The text is exactly what was copied, so it
+         * is empty when the view was empty.
+         */
+        data class TextCopied(val text: String) : Outcome()
+
+        /**
+         * Action 6 applied the history filters and closed the dialog. selectedCategoryCount is the
+         * number counted for the filter badge, or 0 when no transaction type filter is set. The
+         * fetch has only been started, so the new list may still be loading.
+         */
+        data class FiltersApplied(val selectedCategoryCount: Int) : Outcome()
+
+        /**
+         * The reset branch cleared the history filters and closed the dialog. As with
+         * FiltersApplied, the new list may still be loading.
+         */
+        object FiltersReset : Outcome()
+    }
+
+    /**
+     * Hands the outcome to the listener, if the caller supplied one. Each branch calls this after
+     * its own work, so a failing listener cannot leave that work half done.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
 
     /**
      * v is read only by the action 4 branch, which needs it non-null to reach a Context; the other
@@ -107,6 +161,9 @@
                         binding.tvCouponDiscountAmt,
                         binding.tvPayableAmt
                     )
+                    // Reported once the balance has been handed to the card, so the listener does
+                    // not have to work out the direction of the toggle from the button's label.
+                    report(Outcome.CoinsApplied)
                 } else {
                     binding.btnApplyRemove.text = fragment.getString(R.string.apply)
                     binding.llCouponDiscount.visibility = View.GONE
@@ -122,6 +179,8 @@
                     binding.tvCoins.text = Utility.formatDecimal(
                         Utility.parseDoubleSafe(ConstantMethods.redemptionResponse.availableCoins)
                     )
+                    // The counterpart of CoinsApplied, sent when the card is back to Apply.
+                    report(Outcome.CoinsRemoved)
                 }
             }
 
@@ -132,13 +191,16 @@
                 val fragment = target as TransactionDetailsFragment
                 val textView = extra as TextView
                 val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("EditText", textView.text.toString())
+                // Read once, so the clip and the reported text are always the same.
+                val copiedText = textView.text.toString()
+                val clip = ClipData.newPlainText("EditText", copiedText)
                 clipboard.setPrimaryClip(clip)
                 Utility.showToast(
                     fragment.requireContext(),
                     fragment.resources.getString(R.string.yes_pay_next_reference_No_copy),
                     fragment.getString(R.string.roboto_normal)
                 )
+                report(Outcome.TextCopied(copiedText))
             }
 
             // target is the CreditLineVpaAdapter and extra one of its view holders. The holder's
@@ -147,13 +209,16 @@
                 val adapter = target as CreditLineVpaAdapter
                 val holder = extra as CreditLineVpaAdapter.CreditLineVpaViewHolder
                 val clipboard = v!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Credit Line VPA", holder.vpaText.text.toString())
+                // Read once, so the clip and the reported text are always the same.
+                val copiedText = holder.vpaText.text.toString()
+                val clip = ClipData.newPlainText("Credit Line VPA", copiedText)
                 clipboard.setPrimaryClip(clip)
                 Utility.showToast(
                     adapter.context,
                     adapter.context.getString(R.string.upi_id_copied_to_clipboard),
                     adapter.context.getString(R.string.roboto_normal)
                 )
+                report(Outcome.TextCopied(copiedText))
             }
 
             // target is the date picker and extra the DorvoZoHistoryFragment. The isAdded check
@@ -182,11 +247,13 @@
                     binding.clearDateButton.visibility = View.GONE
                 }
 
+                // Declared outside the condition because the count is also reported at the end of
+                // the branch. It stays 0 when no transaction type filter is set.
+                var selectedCount = 0
                 if (fragment.transactionTypeFilter.isNotEmpty()) {
                     binding.filterBadge.visibility = View.VISIBLE
                     // Counts the categories marked selected; for example, two selected out of five
                     // gives a badge reading 2.
-                    var selectedCount = 0
                     for (i in fragment.getTransCategories().indices) {
                         val item: TransCategoriesModel = fragment.getTransCategories()[i]
                         if (item.isSelected()) {
@@ -212,6 +279,9 @@
                 fragment.isLastPage = false
                 fragment.fetchTransactions("", false)
                 dialog.dismiss()
+                // The dialog is already dismissed here, so the listener may show something of its
+                // own. The fetch has been started but need not have finished.
+                report(Outcome.FiltersApplied(selectedCount))
             }
 
             else -> {
@@ -241,9 +311,12 @@
                 binding.fifthText.setTextColor(fragment.requireActivity().getColor(R.color.textcolor))
                 binding.secondContainer.background =
                     androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.category_lite_bg)
-                // initTransCategories runs last, after the fetch has already started with the
-                // cleared filters.
+                // initTransCategories is the last change to the screen, after the fetch has already
+                // started with the cleared filters.
                 fragment.initTransCategories()
+                // Reported after initTransCategories, so the listener never sees the categories
+                // from before the reset.
+                report(Outcome.FiltersReset)
             }
         }
     }
